The four connect methods in the Bluetooth socket factory each carry their own full copy of the same sequence: prepare the connection, wait, connect, restore the interrupt status, and close the socket after a failure. Any correction to that sequence has to be made four times, and a missed copy would make one kind of socket behave differently from the rest. Only one copy explains the wait and the cleanup. Please have the sequence exist once and serve all four. Method signatures, returned sockets, null results, waiting times, printed traces and interrupt handling must all stay as they are.

The four public methods connectUuid, connectChannel, connectChannelSocket and connectInsecureUuid differ in one respect only: how they obtain a BluetoothSocket. Everything after that is the same block in each. It calls BluetoothConnHelper.prepareConnect(), and if there is a socket it sleeps for sleepTimeout and calls connect(). If anything throws, it prints the exception, closes the socket and lets null go back to the caller.

That block is the delicate part of the class. It decides whether the interrupt status survives, whether a failed socket is closed, and whether a caller can ever receive a socket that is not connected. Having it written out four times means each of those guarantees holds only as long as four bodies are kept in step by hand. They do agree today, so this is not a bug in a result. It is a weakness in how the guarantee is kept.

The comments already show the drift. In connectUuid there is an explanation of why the sleep comes before connect and of the NullPointerException that close() can raise. The other three bodies have the same statements without a word about them, so someone reading connectChannel meets a catch for NullPointerException with no reason given.

I want the block to live in one private static method that takes the created socket, or null, together with the sleep time, and returns the connected socket or null. I call it connectCreatedSocket. Each public method keeps its creation step, with its own exception handling, and then returns whatever the shared method gives back.

I considered going further and folding the creation step in too, either by passing in something that creates the socket or by switching on a kind. That would make the public methods shorter still, but it needs an extra type or a selector whose only purpose is to choose between four calls. With the split after creation, each method still says plainly which kind of socket it makes, and the shared part needs nothing beyond a BluetoothSocket and an int. The opposite choice, copying the missing comments into the other three bodies, would cure the least important symptom and leave four places to maintain.

The null case needs care because creation failures are printed and swallowed, which leaves myBluetoothSocket null. In the present lines prepareConnect() still runs in that case, the sleep and connect are skipped, and currentsocket is set to the null socket. An early return for null would look tidier, but it would skip prepareConnect() after a failed creation. What that call does to the adapter or to later attempts would have to be checked first, so I keep calling it before the null test.

There is a second corner with a null socket: prepareConnect() itself might throw. Today the outer catch prints that exception, calls close() on null, and prints the resulting NullPointerException. I could replace this with a null test, but the second trace would disappear, and the aim here is that nothing observable moves. So the catch stays, and its comment now says precisely when it is reached. The old wording suggests that close is attempted whenever creation fails, whereas it happens only if prepareConnect() throws as well.

Interruption is the other part that must not be simplified by accident. The inner catch prints the InterruptedException, sets the interrupt flag again and rethrows, and the outer catch prints it a second time and closes the socket. Merging the two would be easy, but it would either drop a trace or risk losing the flag. I carry the nesting over as it is.

Take connectChannel with channel 1 and sleepTimeout 3000, against a device that refuses the connection. Under the present lines the thread sleeps 3000 ms, connect() throws an IOException, the trace is printed, the socket is closed, and currentsocket is still null, so null is returned. Under the new lines connectCreatedSocket receives the same socket and 3000, sleeps the same 3000 ms, prints the same exception, closes the socket and falls through to return null. The one difference is an extra frame in the printed trace.

Now take the same call with a device that accepts. Today currentsocket is assigned only after connect() has returned, and that same object is the result. In the shared method, return socket sits at that same point, after the block that connects, so the caller gets the identical object and no path hands back a socket whose connect() threw. If the thread is interrupted during the 3000 ms instead, connect() is never reached, the flag is set again, the socket is closed and the result is null, both before and after.

With the result coming straight from the shared method, currentsocket has no job left in the four public methods, so it goes from each of them. The local myBluetoothSocket stays, since it has to keep its null value when creation throws. The public names, parameters and return types are untouched. BtCommChannel assigns the result of createSocket(device) to its socket, and that keeps compiling and receives the same kind of result.

The comment at the top of the class also has to follow. It currently says that each connect method itself calls prepareConnect(), sleeps and blocks in connect(). After this the method creates the socket and passes it on, so the description should name the shared step. The explanation of the pause moves with the code it describes, and so applies to all four kinds instead of appearing to concern only the secure service-record one.

A test should pin the outcomes of the shared sequence through the public methods, because those are the contract. With a mocked device and socket, the cases worth having are a connect that succeeds and returns the same socket unclosed, a connect that throws IOException and yields null with close() called once, a creation failure that yields null without any connect, and an interrupt during the sleep that yields null with the flag still set and the socket closed. Running each case against all four methods with a short sleepTimeout would also show that none of them has been left out. Whether BluetoothConnHelper can run off a device is something to check before writing them.

The remaining risk is small and mostly mechanical: passing the wrong argument, or losing a branch on the way into the shared method. Both arguments have distinct types, so the compiler catches a swap, and the four cases above cover every branch except a throwing prepareConnect() and a close() that throws IOException. What the class gains is that the next adjustment to the wait or the cleanup is made once and reaches every kind of socket together.

@@ -2,7 +2,8 @@
  * Opens a connected RFCOMM BluetoothSocket to a classic Bluetooth device by trying four socket
  * kinds in a fixed order; it returns the first that connects, or null if all fail. Each connect
  * method creates its socket through a helper that looks up the BluetoothDevice method by name with
- * reflection, calls BluetoothConnHelper.prepareConnect(), sleeps, then blocks in connect(). Any
+ * reflection, then passes it to connectCreatedSocket, which calls
+ * BluetoothConnHelper.prepareConnect(), sleeps and blocks in connect(). Any
  * failure in creation or connection is printed and turned into a null result, and a socket whose
  * connect failed is closed first. All methods are static; the only shared state is the public
  * defaultChannel.
@@ -65,7 +66,6 @@
      */
     public static BluetoothSocket connectUuid(BluetoothDevice device,
                                               UUID uuid, int sleepTimeout) {
-        BluetoothSocket currentsocket = null;
         BluetoothSocket myBluetoothSocket = null;
         try {
             // Creation failures are only printed. myBluetoothSocket then stays null,
@@ -80,168 +80,107 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
+        return connectCreatedSocket(myBluetoothSocket, sleepTimeout);
+    }
+
+    /**
+     * Same flow as connectUuid, but the insecure socket is bound to an explicit channel number
+     * instead of a service UUID.
+     */
+    public static BluetoothSocket connectChannel(BluetoothDevice device,
+                                                 int channel, int sleepTimeout) {
+        BluetoothSocket myBluetoothSocket = null;
+        try {
+            myBluetoothSocket = createInsecureChannelSocket(device, channel);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectCreatedSocket(myBluetoothSocket, sleepTimeout);
+    }
+
+    /**
+     * Secure socket on channel 1; only the sleep before connecting can be varied by the caller.
+     */
+    public static BluetoothSocket connectChannelSocket(BluetoothDevice device,
+                                                       int sleepTimeout) {
+        BluetoothSocket myBluetoothSocket = null;
+        try {
+            myBluetoothSocket = createChannelSocket(device, 1);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectCreatedSocket(myBluetoothSocket, sleepTimeout);
+    }
+
+    /**
+     * First attempt in createSocket: an insecure socket to the SPP service record, which does not
+     * require an authenticated link.
+     */
+    public static BluetoothSocket connectInsecureUuid(BluetoothDevice device,
+                                                      UUID uuid, int sleepTimeout) {
+        BluetoothSocket myBluetoothSocket = null;
+        try {
+            myBluetoothSocket = createInsecureUuidSocket(device, uuid);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectCreatedSocket(myBluetoothSocket, sleepTimeout);
+    }
+
+    /**
+     * Second half of all four connect methods. Takes the socket the caller has just created, or
+     * null when creation failed, and returns it once it is connected. Returns null when there is
+     * no socket or when preparing, sleeping or connecting threw; the socket is then closed first.
+     */
+    private static BluetoothSocket connectCreatedSocket(BluetoothSocket socket,
+                                                        int sleepTimeout) {
+        try {
+            // Runs even without a socket, so a failed creation is still followed by it.
             BluetoothConnHelper.prepareConnect();
-            if (myBluetoothSocket != null) {
+            if (socket != null) {
                 try {
-                    Thread.sleep(sleepTimeout);
                     // The sleep before connect gives the stack time after the previous attempt was
                     // closed; an interrupt skips connect, keeps the interrupt status and returns null.
-                    myBluetoothSocket.connect();
+                    Thread.sleep(sleepTimeout);
+                    socket.connect();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                     throw e;
                 }
             }
-            currentsocket = myBluetoothSocket;
+            return socket;
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // Close is attempted even when creation failed; the NullPointerException from a
-                // null socket is caught below.
-                myBluetoothSocket.close();
+                // The socket is null here if creation failed and prepareConnect threw as well; the
+                // NullPointerException is caught below.
+                socket.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
             }
         }
-        return currentsocket;
-    }
-
-    /**
-     * Same flow as connectUuid, but the insecure socket is bound to an explicit channel number
-     * instead of a service UUID.
-     */
-    public static BluetoothSocket connectChannel(BluetoothDevice device,
-                                                 int channel, int sleepTimeout) {
-        BluetoothSocket currentsocket = null;
-        BluetoothSocket myBluetoothSocket = null;
-        try {
-            myBluetoothSocket = createInsecureChannelSocket(device, channel);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BluetoothConnHelper.prepareConnect();
-            if (myBluetoothSocket != null) {
-                try {
-                    Thread.sleep(sleepTimeout);
-                    myBluetoothSocket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-            currentsocket = myBluetoothSocket;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                myBluetoothSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return currentsocket;
-    }
-
-    /**
-     * Secure socket on channel 1; only the sleep before connecting can be varied by the caller.
-     */
-    public static BluetoothSocket connectChannelSocket(BluetoothDevice device,
-                                                       int sleepTimeout) {
-        BluetoothSocket currentsocket = null;
-        BluetoothSocket myBluetoothSocket = null;
-        try {
-            myBluetoothSocket = createChannelSocket(device, 1);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BluetoothConnHelper.prepareConnect();
-            if (myBluetoothSocket != null) {
-                try {
-                    Thread.sleep(sleepTimeout);
-                    myBluetoothSocket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-            currentsocket = myBluetoothSocket;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                myBluetoothSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return currentsocket;
-    }
-
-    /**
-     * First attempt in createSocket: an insecure socket to the SPP service record, which does not
-     * require an authenticated link.
-     */
-    public static BluetoothSocket connectInsecureUuid(BluetoothDevice device,
-                                                      UUID uuid, int sleepTimeout) {
-        BluetoothSocket currentsocket = null;
-        BluetoothSocket myBluetoothSocket = null;
-        try {
-            myBluetoothSocket = createInsecureUuidSocket(device, uuid);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BluetoothConnHelper.prepareConnect();
-            if (myBluetoothSocket != null) {
-                try {
-                    Thread.sleep(sleepTimeout);
-                    myBluetoothSocket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-            currentsocket = myBluetoothSocket;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                myBluetoothSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return currentsocket;
+        return null;
     }
 
     /**
